Zooming the chart only ever enlarges its top-left corner. However the two fingers are placed, the chart grows away from the view's top-left corner. Once zoomed there is also no way to move it, so the palaces on the right and at the bottom can only be reached by returning to normal size.

A zoomed chart should grow around the point between the fingers. One finger should drag it around without letting empty space show past its edges. A drag, or the finger left over after a pinch, should not count as a tap that picks a palace.

Today the chart view keeps a single number, `scale`, between 1 and 3. It draws the adapter's chart after `canvas.scale(scale, scale)` with nothing else applied. That scaling is about the origin, so whatever the fingers do, the chart grows from the top-left corner. At a scale of 2 the view shows only the top-left quarter of the chart. The day's, month's and year's chart pages all turn zooming on with a second argument of true. For them, three quarters of the palaces cannot be read while zoomed.

The tap mapping matches that drawing. A tap at (x, y) is handed to the adapter as (x / scale, y / scale). That is correct for an origin-anchored zoom, but it leaves no room for the visible part of the chart to be anywhere else.

There is a second weakness in `onTouchEvent`. A touch with more than one pointer returns early, but a pinch ends with one finger still down. When that last finger lifts, the event is an ordinary `ACTION_UP` with one pointer, and it goes to `adapter.handleTouch` and `performClick`. So ending a pinch picks whatever palace lies under the remaining finger. Once one finger can drag the chart, the same problem would make every drag end in a tap. Fixing both belongs to the same job.

I want the zoomed chart to have a position as well as a size. I will keep an offset, `offsetX` and `offsetY`, in view pixels: where the scaled chart's top-left corner sits in the view. Drawing becomes translate by the offset, then scale. A tap is mapped back to chart coordinates as ((x − offsetX) / scale, (y − offsetY) / scale). At normal size the offset is always (0, 0), so the mapping reduces to the present one.

For zooming around the fingers, `onScale` computes the new clamped scale first. It then moves the offset so that the focus point keeps showing the same part of the chart. The chart point under the focus is (focus − offset) / oldScale. Keeping it under the focus at the new scale gives offset = focus − (focus − offset) × newScale / oldScale.

Take an example: a view 900 pixels square at scale 1, pinched out to 2 with the focus at (600, 600). Today the chart point 600 is drawn at 1200, off the screen, and the view shows chart points 0 to 450 on each axis. Under the new lines the offset becomes 600 − 600 × 2 = −600, and chart point 600 is drawn at −600 + 1200 = 600, still under the fingers. A later tap at (750, 300) reaches the adapter as (675, 450). Today the same tap would reach it as (375, 150).

Dragging must not pull the chart so far that empty view shows beside it. A private clamp keeps each offset between `getWidth() − getWidth() × scale` (or the height equivalent) and 0. At scale 1 both bounds are 0, which pins the offset. At scale 2 in a 900-pixel view the bounds are −900 and 0. In the example above, −600 passes untouched. Zooming to 3 with the focus at the right edge, 900, gives 900 − 2700 = −1800, exactly the lower bound, which is right: the chart's right edge stays on the view's right edge. The clamp runs after every scale step and every drag step. It also runs from `onSizeChanged`, so a view that changes size while zoomed does not keep an offset that is now out of range.

For panning I considered a `GestureDetector` with `onScroll`. The view already decides taps itself from raw `ACTION_DOWN` and `ACTION_UP`, though, and mixing a second detector into that would make the tap decision harder to follow. Instead I track the last finger position and one flag marking whether the touch can still be a tap. The flag is set on `ACTION_DOWN`. It is cleared when a second pointer appears, when the scale detector begins, and when a single finger on a zoomed chart moves farther than the platform's touch slop. I read that slop from `ViewConfiguration`, a new import from the same Android framework the file already uses.

Until the slop is passed, small movements are ignored, so a slightly shaky tap on a zoomed chart still picks a palace. Past it, each move shifts the offset by the finger's movement, is clamped, and redraws. `ACTION_UP` then calls `handleTouch` and `performClick` only while the flag still stands.

Switching to `getActionMasked()` matters for the multi-pointer case. When one of two fingers lifts, the masked action is `ACTION_POINTER_UP`, and the finger that stays is the other index. I store that finger's position as the last position. Otherwise the first single-finger move after a pinch would jump by the distance between the two fingers. For the single-pointer `ACTION_DOWN` and `ACTION_UP` that the tap code compares against, the masked and plain actions are the same, so nothing changes there.

Panning happens whenever the chart is zoomed, even when taps are turned off. Being zoomed already means `scalable` was true, and a zoomed chart that cannot be moved is exactly the problem I am fixing. The `touchable` check still guards `onTouchStart` and `handleTouch` as before.

One edge I accept: `adapter.onTouchStart` is still called on `ACTION_DOWN` before we know whether the touch becomes a drag. That keeps press feedback immediate. A drag then ends without `handleTouch`, which probably leaves the adapter to forget the pressed cell on its next touch, as it presumably does today when a tap is cancelled.

The reset paths need the offset too. `setDisplayMode` and `canGoBack` both set `scale` back to 1 today. I will route both through one private reset that clears scale and offset together, so a back step or a mode change returns the chart exactly to its normal position. `canGoBack` keeps its contract: true only when it undid a zoom. The three alias setters pass through `setDisplayMode` and pick this up. The listener interface and its default methods do not change, so both the anonymous listeners in the activities and the no-op listener keep compiling.

The class comment, which now says only that two fingers zoom, should also say that the chart zooms around the fingers and can be dragged while zoomed.

A test should pin down a few things. A scale around a focus keeps the focus point's chart coordinate fixed, using the 900-pixel example above. The offset never leaves its bounds after drags toward every edge. A tap on a zoomed and panned chart reaches the adapter at the unscaled, untranslated chart point. Lifting the last finger after a pinch, or after a drag past the slop, does not call `handleTouch`. At scale 1, a plain tap still reaches the adapter at its raw coordinates, exactly as today.

@@ -6,12 +6,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import elrevan.chart.BaseChartView;
 
 /**
  * The chart's view: a square that its chart adapter (BaseChartView) draws the palaces on, that hands taps on to
- * the adapter and, when the display mode allows it, zooms with two fingers.
+ * the adapter and, when the display mode allows it, zooms with two fingers around the point between them; a zoomed
+ * chart is dragged about with one finger and never shows empty space past its edges.
  */
 public class MingPanView extends View {
 
@@ -48,6 +50,14 @@
     private boolean touchable = true;
     private boolean scalable = false;
     private float scale = 1f;
+    // where the scaled chart's top-left corner lies in the view, in view pixels; (0, 0) at normal size
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+    private float lastX;
+    private float lastY;
+    // the finger went down and has neither moved past the slop nor been joined by another: the touch is still a tap
+    private boolean tapCandidate;
+    private final int touchSlop;
     private final ScaleGestureDetector scaleDetector;
 
     public MingPanView(Context context) {
@@ -56,16 +66,24 @@
 
     public MingPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                tapCandidate = false;
                 if (scaleListener != null) scaleListener.onScaleStart();
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(3f, scale * detector.getScaleFactor()));
+                float newScale = Math.max(1f, Math.min(3f, scale * detector.getScaleFactor()));
+                // the chart point under the fingers stays under them while the chart grows or shrinks around it
+                float ratio = newScale / scale;
+                offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio;
+                offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio;
+                scale = newScale;
+                clampOffset();
                 invalidate();
                 return true;
             }
@@ -90,7 +108,7 @@
     public void setDisplayMode(boolean touchable, boolean scalable) {
         this.touchable = touchable;
         this.scalable = scalable;
-        scale = 1f;
+        resetZoom();
         invalidate();
     }
 
@@ -114,9 +132,23 @@
     /** A back step of the view's own: a zoomed chart goes back to its normal size (true); at normal size, false. */
     public boolean canGoBack() {
         if (scale <= 1f) return false;
-        scale = 1f;
+        resetZoom();
         invalidate();
         return true;
+    }
+
+    private void resetZoom() {
+        scale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+    }
+
+    /** Keeps the scaled chart covering the whole view: no empty space shows past any of its edges. */
+    private void clampOffset() {
+        float minX = getWidth() - getWidth() * scale;
+        float minY = getHeight() - getHeight() * scale;
+        offsetX = Math.max(minX, Math.min(0f, offsetX));
+        offsetY = Math.max(minY, Math.min(0f, offsetY));
     }
 
     @Override
@@ -128,10 +160,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampOffset();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (adapter == null) return;
         canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
         adapter.drawChart(canvas);
         canvas.restore();
@@ -141,13 +180,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) return super.onTouchEvent(event);
         if (scalable) scaleDetector.onTouchEvent(event);
-        if (!touchable || event.getPointerCount() > 1) return true;
-        // the chart is drawn scaled: its cells are where the tap lands divided by the scale
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapCandidate = true;
+            lastX = event.getX();
+            lastY = event.getY();
+        }
+        if (event.getPointerCount() > 1) {
+            // a second finger makes this a pinch, never a tap
+            tapCandidate = false;
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // the finger that stays down carries on the drag from where it is
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && scale > 1f) {
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            if (tapCandidate && Math.hypot(dx, dy) < touchSlop) return true;
+            // past the slop one finger drags the zoomed chart, and the touch is no longer a tap
+            tapCandidate = false;
+            offsetX += dx;
+            offsetY += dy;
+            clampOffset();
+            lastX = event.getX();
+            lastY = event.getY();
+            invalidate();
+            return true;
+        }
+        if (!touchable) return true;
+        // the chart is drawn moved by the offset and then scaled: its cells are where the tap lands, less the
+        // offset, divided by the scale
         MotionEvent unscaled = MotionEvent.obtain(event);
-        unscaled.setLocation(event.getX() / scale, event.getY() / scale);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        unscaled.setLocation((event.getX() - offsetX) / scale, (event.getY() - offsetY) / scale);
+        if (action == MotionEvent.ACTION_DOWN) {
             adapter.onTouchStart(unscaled);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP && tapCandidate) {
             adapter.handleTouch(unscaled);
             performClick();
         }
